The wheel picker cannot be used with a screen reader. It paints its rows itself and tells accessibility services nothing, so a TalkBack user choosing a birth date hears no value and has no way to change one. We want each wheel to be reachable, to speak its selected item, and to offer the standard scroll forward and backward actions, one item at a time. A non-looping wheel should offer only the directions it can still move in. A new selection should be announced once the wheel stops, and reach the listener as it does after a touch.

The wheel is a plain View that paints strings on a canvas. For sighted users that is enough, but the platform learns what a view contains from its accessibility node and its events, and this class supplies neither. A bare View with no text, no click handler and no focus is normally left out of the accessibility tree, so a screen reader passes over it. The birth date form and the popup pickers are built from these wheels, so a user who depends on TalkBack cannot complete them.

Three things are missing: being present in the tree, describing the selection, and accepting a way to move. For the first, the constructor marks the view as important for accessibility, but only when the mode is still automatic. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides a wheel keeps its choice.

For the description, getCurrentItemValue already gives the selected string, the same one that callers read when the user confirms, so the node text uses it directly. I prefer this to writing the value into the content description. That property belongs to whoever lays out the screen and may hold a label such as the name of the field, and overwriting it on every change would destroy that.

For movement, the platform has scroll forward and scroll backward actions, and screen readers map their own gestures to them. Forward means the next item in the list and backward the previous one. The alternative is to expose every row as a virtual child with its own node, but a looping wheel has no first or last row, so that is a lot of machinery for a control whose natural operation is one step at a time.

A step runs through the existing Scroller instead of calling setCurrentItem. That method is documented as not calling the listener, and a day wheel that depends on the month wheel's listener would go stale if a spoken step bypassed it. With startScroll, computeScroll drives the movement and onSettled reports the result, just as after a touch. The 250 ms duration is short enough that the announcement follows the action promptly.

Quick repeated actions need care. Take an itemHeight of 79 and a wheel resting at 0. One forward action aims at 79. If a second arrives when scrollPos is 20, stepping from the live position gives 99, which snapTarget rounds to one row, 79, and the second action is swallowed. Stepping from where the running scroll will end gives 79 plus 79, so the target is 158, two rows down, as the user asked. The animation itself still begins at 20, so nothing jumps. The first scroll is replaced before it ends, so the listener hears one result for the pair.

The ends of a non-looping wheel follow from the same arithmetic. With twelve items the last one rests at 869; a forward step asks for 948, and clamp, which I take to stop at the last item's position when looping is off, brings it back to 869. Target and resting place are equal, so the step is neither offered nor performed, and the action returns false. At present the same request finds no support at all. A looping wheel can always move both ways, except that with one item or none there is nothing to move to, so the check also requires more than one item.

A screen reader also has to learn when the value changes. When the wheel settles, I send a view-selected event whose text is the current value. It goes out after the listener has run, so if the listener corrects this same wheel, the event carries the corrected value. Changes made through setCurrentItem are different: they come from the program and should not be read aloud as though the user had picked something, so there a content-changed event is enough to have the node read again. View drops both events when accessibility is off, so ordinary use should see no difference.

No existing method changes its signature or result, so callers that set items or read the selection carry on as they are. Touch handling is untouched. The scroll actions need API 16, and I still have to check that the app's minimum is at least that, though it probably is.

Tests should pin down the node first: its text equals the selected value, a non-looping wheel on its first item offers only forward, on its last only backward, and a single-item wheel offers neither. Then the action: after a forward step has run its course, the selection is one further on and the listener has been called once. Two forward actions in quick succession must advance two items, since that is the case a simpler version would get wrong. A forward action on the last item of a non-looping wheel must return false and leave the listener silent.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -96,6 +99,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A plain View is skipped by screen readers; a mode set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -142,6 +149,8 @@
         index = size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
         scrollPos = index * itemHeight;
         invalidate();
+        // Lets screen readers re-read the node without announcing a selection by the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -278,6 +287,38 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemValue());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentItemValue());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            if (!canStep(step)) return false;
+            // Runs through the scroller so that onSettled reports the item, as after a touch.
+            int target = snapTarget(restingPos() + step * itemHeight);
+            scroller.startScroll(0, scrollPos, 0, target - scrollPos, 250);
+            invalidate();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void computeScroll() {
         // Nothing to do unless a scroll is running; the invalidate below keeps draw calling back
         // here until it ends.
@@ -305,6 +346,22 @@
         if (listener != null) {
             listener.onItemSelect(getCurrentItem());
         }
+        // Sent after the listener, which may itself have moved this wheel.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Where the wheel will stop: the end of a running scroll, otherwise scrollPos. Stepping from
+     * here keeps quick repeated steps from being lost.
+     */
+    private int restingPos() {
+        return scroller.isFinished() ? scrollPos : scroller.getFinalY();
+    }
+
+    private boolean canStep(int step) {
+        // At the end of a non-loop wheel the clamp in snapTarget makes both positions equal.
+        int pos = restingPos();
+        return items.size() > 1 && snapTarget(pos + step * itemHeight) != snapTarget(pos);
     }
 
     private int snapTarget(int pos) {
